The legend throws its rows away whenever the data set shrinks, and asks the adapter's factory for brand-new rows whenever it grows again. Charts that show and hide series, or refresh their data often, keep building and discarding the same row views. Each time, a fresh view is inflated and themed. A shrunken legend should instead keep a bounded number of detached rows and reuse them when rows are needed again. Users need a way to set that bound, including zero to turn reuse off. Rows from a replaced adapter must never be reused.

Today the legend keeps its rows in ItemContainer.items, index for index with its child views. A sync runs updateItems, which compares the number of sources with the number of rows. If there are more sources, it reads legend.adapter.legendItemsFactory once and calls createLegendItem for every missing position. If there are fewer, it calls removeItemAt from the end, which drops the row from the list and removes its view, and the row object is simply lost. Either way bindItems then rebinds every remaining row.

The cost shows when the count goes up and down. Take 5 rows and a data set that drops to 3 sources. Positions 4 and 3 are removed and discarded. When the data set returns to 5 sources, the factory is asked twice more, so two new views are created, and on bind they are themed through ThemeManager, as DefaultLegendItem does with legend.getTheme(). Nothing about those positions needed a new object. bindItems rebinds every row anyway, so an old row would have served just as well. Since refresh and every display setter route through a full sync, the legend churns whenever series are toggled or replaced.

What I want is a small pool of detached rows inside ItemContainer. The shrink path hands each removed row to the pool while the pool has room. The grow path takes from the pool before it falls back to the factory. A pooled row keeps its stale binding, but that does not matter, because updateItems always ends in bindItems, and bindItems binds source i to row i for every i. So a reused row shows current data, current checkbox and marker visibility, and the current theme, just as a new one would.

I could instead hide surplus rows with View.GONE rather than removing them. That would leave surplus rows among the children, and it would break the rule that removeItemAt depends on, where the rows are the only children and line up with items by index. A hidden-row scheme would also need bindItems to tell apart live and dead rows. Keeping the pool outside the view hierarchy leaves the current invariant untouched: items and the children still match one to one, and pooled rows are neither.

Order inside the pool matters a little. The shrink loop removes from the highest position down, so with 5 rows and 3 sources the pool receives row 4 and then row 3. If the grow path takes from the end of the pool, going back to 5 sources puts row 3 at position 3 and row 4 at position 4. Each row lands back where it was, which keeps view state and any per-row layout caching as stable as possible. Taking from the end of an ArrayList is also the cheap removal.

The main hazard is adapters. Rows are made by one adapter's factory, and the setAdapter comment already says the old rows do not belong with a new adapter. Today setAdapter clears them by running updateItems on an empty list. With pooling, that same call would feed every old row into the pool, and the new adapter's first sync would then pull rows its factory never made. So clearing for an adapter change needs its own path in ItemContainer. It removes every row from the end without pooling it, empties the pool, and requests a layout, as the old empty bind did in its finally block. It runs inside the same Dispatcher.runOnUiThread runnable as today. That keeps the ordering the current code already relies on: the clear is run or queued before the new adapter registers, and therefore before any of the new adapter's syncs are posted.

The grow path needs the factory only when the pool is empty. So instead of reading legend.adapter.legendItemsFactory once before the loop, the row-obtaining helper reads it only when it has to create a row. If the pool covers every missing position, the factory is never touched. The shrink path still never reads it, and the comment in setAdapter stays accurate after I reword it for the new clearing method.

The bound has to be configurable. Legends with many series may want a deeper pool, and some callers may prefer the old behaviour exactly. I store the limit on the legend and set it in initialize from a public default constant. A public setter and getter follow the style of the other display setters. The setter rejects negative values with IllegalArgumentException, because a negative pool size has no meaning and would silently act as zero. A limit of zero makes recycling a no-op and reproduces today's discard-and-recreate behaviour exactly. That is the escape hatch for anyone whose row views hold state that should not survive a rebind.

Lowering the limit should release rows that are already pooled, not only stop new ones being added. The pool is only ever touched from UI-thread runnables: the sync and the adapter clear. So the setter does not trim directly. It stores the value and hands the trim to Dispatcher.runOnUiThread, the same way setAdapter schedules its clear. The trim drops entries from the end until the pool size is at most the limit. Raising the limit needs no work, because the pool simply has more room the next time rows are removed.

removeItemAt changes from void to returning the removed row, so the shrink loop can pass that row on to the pool. Its comment about alignment still holds word for word and stays. addItem is unchanged, because a recycled row's view was removed from the legend when it was pooled, and adding it back is an ordinary addView.

As for what callers see: every existing public method keeps its signature and behaviour. setAdapter, setLegendOrientation, setShowCheckboxes, setShowSeriesMarkers and setTheme from the two legend modifiers compile and act as before. The only visible differences are the two new methods and the constant, and the fact that the factory is called fewer times after a shrink and grow. DefaultLegendItem and DefaultPieLegendItem read all their display settings from the legend on every bind, so a reused one behaves the same as a newly created one.

An example makes the difference concrete. Start with the default limit and 4 rows. A sync with 1 source removes rows 3, 2 and 1, and all three go to the pool. A later sync with 4 sources makes no factory calls: it takes row 1, then row 2, then row 3 back and rebinds all four. Under the current lines, that same sequence makes three factory calls. With the limit set to 2 first, the pool keeps rows 3 and 2, drops row 1, and the grow makes exactly one factory call, for position 3 after positions 1 and 2 are served from the pool.

The class header and the itemContainer field comment describe where rows come from and go, so both need a sentence about the pool. The updateItems example comment needs rewording too, since it currently says the factory creates the new rows. That is no longer always true.

Tests should pin down several cases. A shrink followed by a grow reuses the same row objects, in their old positions, with no factory calls. A limit of zero always calls the factory. Lowering the limit trims the pool. Negative limits throw. Replacing the adapter leaves both the rows and the pool empty, so that the new adapter's first sync calls its own factory for every position.

@@ -4,6 +4,11 @@
  * posts a sync to the UI thread, which adds or removes rows to match the item count and then
  * rebinds them. An update posts a bind, which only rebinds the existing rows. Each display setter
  * stores its value and calls refresh, so every row rebinds with the new settings.
+ *
+ * Rows removed when the item count shrinks are kept, up to a configurable limit, and reused before
+ * the adapter's factory is asked for new ones when the count grows again. Reused rows are always
+ * rebound, so they show current data and settings. Replacing the adapter discards both the rows
+ * and the kept ones, since they came from the old adapter's factory.
  */
 package com.ixvevio.charting.visuals.legend;
 
@@ -27,8 +32,14 @@
 public class IxveVioLegend extends LinearLayout implements IThemeable, LegendItemsAdapter.IAdapterDataObserver {
 
     /**
+     * How many removed rows a new legend keeps for reuse.
+     */
+    public static final int DEFAULT_MAX_RECYCLED_ITEMS = 10;
+
+    /**
      * Holds the row objects index for index with the legend's child views, and reaches back to
-     * this legend to add and remove views and to read the adapter's factory.
+     * this legend to add and remove views and to read the adapter's factory. It also keeps a pool
+     * of detached rows, bounded by maxRecycledItems, which it draws on before using the factory.
      */
     private final ItemContainer itemContainer;
 
@@ -48,6 +59,10 @@
     private Runnable bindRunnable;
     private Runnable syncRunnable;
     private Runnable layoutRunnable;
+    /**
+     * Upper bound on the number of detached rows kept for reuse; zero disables reuse.
+     */
+    private int maxRecycledItems;
 
     public IxveVioLegend(Context context) {
         super(context);
@@ -86,6 +101,7 @@
         this.showSeriesMarkers = true;
         this.legendOrientation = VERTICAL;
         this.themeId = ThemeManager.DEFAULT_THEME;
+        this.maxRecycledItems = DEFAULT_MAX_RECYCLED_ITEMS;
 
         this.setOrientation(VERTICAL);
         this.layoutRunnable = new Dispatcher.RequestLayoutRunnable(this);
@@ -146,8 +162,9 @@
     }
 
     /**
-     * Replacing the adapter removes the old rows, which the new adapter's factory did not make.
-     * The next sync creates and binds rows from the new adapter's data.
+     * Replacing the adapter removes the old rows, which the new adapter's factory did not make,
+     * and drops every row kept for reuse for the same reason. The next sync creates and binds rows
+     * from the new adapter's data.
      */
     public final void setAdapter(LegendItemsAdapter adapter) {
         if (this.adapter != adapter) {
@@ -159,12 +176,13 @@
                 Dispatcher.cancel(syncRunnable);
                 this.bindRunnable = null;
                 this.syncRunnable = null;
-                // Syncing to an empty list removes every row. The shrink path never reads the
+                // Removes every row without keeping any for reuse, and empties the pool, so the
+                // new adapter never receives rows made by the old factory. This never reads the
                 // adapter's factory.
                 Dispatcher.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        itemContainer.updateItems(new ArrayList<Object>());
+                        itemContainer.removeAllItems();
                     }
                 });
             }
@@ -206,6 +224,33 @@
 
     public final boolean getShowSeriesMarkers() {
         return showSeriesMarkers;
+    }
+
+    /**
+     * Sets how many removed rows are kept for reuse when the item count grows again. Zero turns
+     * reuse off, so every new row comes from the adapter's factory. Lowering the limit releases
+     * kept rows beyond it.
+     */
+    public final void setMaxRecycledItems(int maxRecycledItems) {
+        if (maxRecycledItems < 0) {
+            throw new IllegalArgumentException("maxRecycledItems must not be negative");
+        }
+
+        if (this.maxRecycledItems != maxRecycledItems) {
+            this.maxRecycledItems = maxRecycledItems;
+
+            // The pool is only touched on the UI thread, like the rows themselves.
+            Dispatcher.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    itemContainer.trimRecycledItems();
+                }
+            });
+        }
+    }
+
+    public final int getMaxRecycledItems() {
+        return maxRecycledItems;
     }
 
     private void refresh() {
@@ -233,10 +278,16 @@
     private static final class ItemContainer {
 
         final ArrayList<ILegendItem> items;
+        /**
+         * Detached rows waiting for reuse. None of their views is a child of the legend. Rows are
+         * taken from the end, so the last one removed is the first one reused.
+         */
+        final ArrayList<ILegendItem> recycledItems;
         private final IxveVioLegend legend;
 
         private ItemContainer(IxveVioLegend legend) {
             this.items = new ArrayList<ILegendItem>();
+            this.recycledItems = new ArrayList<ILegendItem>();
             this.legend = legend;
         }
 
@@ -261,19 +312,20 @@
             final int sourcesCount = sources.size();
             final int itemsCount = items.size();
 
-            // Example: with 2 rows and 4 sources, the factory creates rows at positions 2 and 3.
-            // With 5 rows and 3 sources, positions 4 and then 3 are removed from the end, so lower
-            // positions never shift. Equal counts go straight to rebinding.
+            // Example: with 2 rows and 4 sources, rows at positions 2 and 3 come from the pool of
+            // recycled rows while it holds any, and from the factory otherwise. With 5 rows and 3
+            // sources, positions 4 and then 3 are removed from the end, so lower positions never
+            // shift, and each removed row is kept for reuse while the pool has room. Because the
+            // pool is taken from the end, growing back to 5 returns rows 3 and 4 to their old
+            // positions. Equal counts go straight to rebinding.
             if (sourcesCount != itemsCount) {
                 if (sourcesCount > itemsCount) {
-                    final ILegendItemsFactory legendItemsFactory = legend.adapter.legendItemsFactory;
-
                     for (int i = itemsCount; i < sourcesCount; i++) {
-                        addItem(legendItemsFactory.createLegendItem(legend));
+                        addItem(obtainItem());
                     }
                 } else {
                     for (int i = itemsCount - 1; i >= sourcesCount; i--) {
-                        removeItemAt(i);
+                        recycleItem(removeItemAt(i));
                     }
                 }
             }
@@ -286,11 +338,55 @@
             legend.addView(item.getItemView());
         }
 
-        private void removeItemAt(int position) {
-            items.remove(position);
+        /**
+         * Removes every row without keeping any for reuse and empties the pool. Used when the
+         * adapter is replaced, since its factory made all of these rows.
+         */
+        final void removeAllItems() {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                removeItemAt(i);
+            }
+
+            recycledItems.clear();
+            legend.requestLayout();
+        }
+
+        /**
+         * Drops kept rows from the end of the pool until it fits the legend's current limit.
+         */
+        final void trimRecycledItems() {
+            for (int i = recycledItems.size() - 1; i >= legend.maxRecycledItems; i--) {
+                recycledItems.remove(i);
+            }
+        }
+
+        /**
+         * Returns the most recently kept row if there is one. Otherwise asks the adapter's factory,
+         * which is only read when a row has to be created.
+         */
+        private ILegendItem obtainItem() {
+            final int last = recycledItems.size() - 1;
+
+            if (last >= 0) {
+                return recycledItems.remove(last);
+            }
+
+            return legend.adapter.legendItemsFactory.createLegendItem(legend);
+        }
+
+        private void recycleItem(ILegendItem item) {
+            if (recycledItems.size() < legend.maxRecycledItems) {
+                recycledItems.add(item);
+            }
+        }
+
+        private ILegendItem removeItemAt(int position) {
+            final ILegendItem item = items.remove(position);
             // Removing by the same index from both lists keeps them aligned only while the rows
             // are the legend's only children, added in order by addItem.
             legend.removeViewAt(position);
+
+            return item;
         }
     }
 
